The HTTPS test for FormPoster is named for a read timeout and builds the poster with a 5000 ms timeout, but its server always replies at once. The timeout is never exercised. A FormPoster that dropped the timeout value, or applied it only to connecting, would still pass. Add a case where the server holds back its reply well past a short timeout, and check that the post gives up with a timeout error soon after that limit rather than waiting for the reply. The existing echo checks must keep working unchanged.

Today the class has two tests. One posts to a plain HTTP server. The other posts to an HTTPS server built from a keytool-generated self-signed key pair. Both servers use the `reply` handler, which reads the whole body and echoes it back with "got " in front. The HTTPS test creates its poster with `new FormPoster("https://127.0.0.1:...", 5000)` and checks that "secure=yes" comes back as "got secure=yes". Its name says it covers a read timeout, but nothing in it depends on one. The handler answers immediately, so the 5000 only has to be accepted by the constructor.

That is the gap. Say FormPoster stored the timeout and never passed it to the connection, or used it only as a connect timeout. The HTTPS test would still see "got secure=yes" and pass. The one part of the HTTPS constructor that a caller relies on for a bounded wait has no check at all.

The fix is a second HTTPS test whose handler waits before replying. The poster gets a short timeout, and the test asserts that `post` fails with a timeout instead of returning the echo. I keep this on HTTPS rather than plain HTTP because the timeout constructor is only exercised over HTTPS in this class. I also want the timed path to run through the same TLS setup the existing test relies on.

Both HTTPS tests need the keytool run, the keystore load and the SSLContext setup. Copying about twenty lines into the new test would leave two copies to keep in sync. Instead I move that setup into a private method that returns the context and leave `SSLContext context = selfSignedContext();` in the existing test.

That test's assertions stay exactly as they are: the echo, the "SunJSSE" provider check, and the restore of the default factory in the finally block. The comments about draining keytool's output and about trusting the same keystore move into the method with the code they describe. The method writes `server.p12` into the `@TempDir` field. JUnit creates a fresh instance for each test method by default, so each test probably gets its own directory and keystore.

The slow handler must not just call `Thread.sleep` and then reply. If it did, `server.stop(0)` could leave a worker thread sleeping long after the test, and a long sleep would make the failure case needlessly slow. Instead it waits on a `CountDownLatch` for at most ten seconds and then calls `reply`. The test's finally block counts the latch down before restoring the factory and stopping the server, so the handler finishes promptly either way.

If the handler's late reply hits a closed client socket, the resulting IOException stays inside the server's handler thread. It does not affect the assertion. The lambda can call `reply` directly because `HttpHandler.handle` is allowed to throw IOException.

The assertion itself is `assertThrows(SocketTimeoutException.class, () -> poster.post("secure=slow"))`. A read that runs out of time on an HttpsURLConnection raises SocketTimeoutException, and assertThrows accepts subclasses. That makes this the narrowest type that still matches the JDK's behaviour. It probably also matches FormPoster, which likely lets the connection's IOException through.

Type alone is not enough, because a timeout that fired only after the handler's own ten seconds would prove little. So I time the call with `System.nanoTime` and require it to finish in under 5000 ms. That bound is ten times the 500 ms timeout, which leaves room for the TLS handshake on a slow machine. It is also half of the handler's maximum wait, so a post that simply waited for the reply cannot pass.

Two examples. Today, with a FormPoster that ignores its timeout, `post("secure=yes")` against the instant server returns "got secure=yes" and the test passes. Under the new test, the same poster built with 500 calls `post("secure=slow")`. It blocks until the handler's ten-second wait expires, receives "got secure=slow" and throws nothing, so assertThrows fails. With a FormPoster that sets the read timeout correctly, the read ends after about 500 ms, SocketTimeoutException propagates, the measured time is well under 5000 ms, and both assertions hold.

The new test has to swap the JVM-wide default SSL socket factory the same way the existing test does, and restore it in finally so later tests see the original. It also needs imports for SocketTimeoutException, CountDownLatch and TimeUnit. The header comment describes the class as echo checks plus a self-signed HTTPS case, so it gains a sentence about the stalled-reply case.

@@ -1,8 +1,9 @@
 /*
  * Runs FormPoster against local JDK HTTP and HTTPS servers whose handler echoes the posted body
  * back prefixed with "got ", so each assertion checks both the request body sent and the reply
- * text returned. The HTTPS case creates a self-signed key pair with keytool and uses one keystore
- * as both the server identity and the client trust store.
+ * text returned. The HTTPS cases create a self-signed key pair with keytool and use one keystore
+ * as both the server identity and the client trust store. One HTTPS case holds the reply back
+ * past the poster's read timeout to check that the post gives up instead of waiting for it.
  */
 package net.obnerel.util;
 
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,22 +56,11 @@
 		out.close();
 	}
 
-	@Test
-	void postsToHttpServerAndReturnsReply() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/form", FormPosterTest::reply);
-		server.start();
-		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/form");
-			assertEquals("got a=1&b=2", new FormPoster(url).post("a=1&b=2"));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	void postsToHttpsServerWithAReadTimeout() throws Exception {
+	/**
+	 * Generates a self-signed RSA key pair for 127.0.0.1 with keytool and returns a TLS context
+	 * that both presents and trusts it.
+	 */
+	private SSLContext selfSignedContext() throws Exception {
 		File keystore = new File(dir, "server.p12");
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
 			"-genkeypair", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
@@ -89,6 +82,26 @@
 		trust.init(store);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		return context;
+	}
+
+	@Test
+	void postsToHttpServerAndReturnsReply() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/form", FormPosterTest::reply);
+		server.start();
+		try {
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/form");
+			assertEquals("got a=1&b=2", new FormPoster(url).post("a=1&b=2"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void postsToHttpsServerWithAReadTimeout() throws Exception {
+		SSLContext context = selfSignedContext();
 
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
@@ -109,4 +122,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void httpsPostFailsOnceReplyOutlastsReadTimeout() throws Exception {
+		SSLContext context = selfSignedContext();
+		CountDownLatch release = new CountDownLatch(1);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		// The handler holds the reply back for up to ten seconds, so only the poster's read
+		// timeout can end the post early; the finally block releases it once the test is done.
+		server.createContext("/form", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(exchange);
+		});
+		server.start();
+		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+		try {
+			FormPoster poster = new FormPoster("https://127.0.0.1:" + server.getAddress().getPort() + "/form", 500);
+			long start = System.nanoTime();
+			assertThrows(SocketTimeoutException.class, () -> poster.post("secure=slow"));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Well past the 500 ms timeout to allow for the handshake, yet well short of the ten
+			// seconds after which the handler would reply anyway.
+			assertTrue(elapsed < 5000, "post took " + elapsed + " ms");
+		} finally {
+			release.countDown();
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+			server.stop(0);
+		}
+	}
 }
